The work tab shows two counts, one for returned money and one for installed hospitals, as bare numbers. When a reload brings in a higher figure, the number simply changes, and a user who does not remember the old one cannot tell that anything new has arrived. We want each count to show how much it has grown since the user last opened its entry, for example "15 (+3)", and to go back to the plain number once that entry is tapped. The first count loaded, and any count that has not grown, should look as it does today.

The observer on workNum takes the data of the bean and writes getmoneyokcount and hoscount into their two text views with toString(). Each delivery overwrites the previous text, and nothing remembers what stood there before. If the returned money figure is 12 and a later load delivers 15, the view goes from "12" to "15" with no sign that three items are new. That is the gap: the number is current, but the one thing a user wants from a counter on an overview tab, whether something needs a look, is left to memory.

To show growth I need a reference point per counter. The obvious candidate is the previous load, but that is a poor choice here. loadWorkNum probably runs more than once around the first display and again whenever the tab comes back, so a rise from 12 to 15 would be marked by one load and wiped by the next one that also says 15. The reference has to be what the user has acknowledged, not what the last response happened to hold.

Opening the entry is the natural acknowledgement. The returned money and installed hospital entries each have a click listener that calls toReturnMoneyActivity with its own tag, so both places already exist and map one to one to the counters. I keep a small private class, SeenCount, with the acknowledged count and the latest one, and give the fragment one instance for each counter. They must be separate: tapping returned money says nothing about hospitals, and its marker must not clear the other.

The rules in update are short. With no acknowledged count yet, the incoming value becomes the reference and is shown plain, so a first load of 12 still reads "12". A value at or below the reference also becomes the reference and is shown plain. A higher value leaves the reference alone and gets the difference appended. After 12, a load of 15 gives "15 (+3)" where the present lines give "15"; a second load of 15 gives "15 (+3)" again, and 17 gives "17 (+5)".

Lowering the reference on a fall matters. If the count goes from 12 to 10 and then to 11, keeping 12 would hide the new item, while following the fall gives "10" and then "11 (+1)". What this cannot catch is one item leaving and another arriving between two loads, since the totals are equal. Only two totals are read from the bean here, so I accept that the marker means net growth.

On a tap, the latest count becomes the reference and the view is rewritten at once as the plain number. I could leave the rewrite to the next load, but if that load fails or is slow the user would come back to a marker for items just looked at. A tap before any count has arrived must not touch the text, so open returns null in that case and the helper leaves the view as it is. The launch itself follows with the same arguments as now.

I considered marking growth with a bold or coloured number instead. That depends on how the layout already styles those views, and a view that is bold to begin with would show nothing. Text carries the amount as well. The price is a wider string, so I still have to check that both views have room for something like "120 (+15)". The state lives in the fragment only; MainActivity creates it with the plain constructor, which keeps working, and a new instance simply starts from the first count it receives. I do not persist it, because a marker from days ago would need rules about accounts that this tab has no reason to own.

Tests should pin the sequence 12, 15, 15, 17 with its four texts, then a tap giving "17" and a further load of 17 staying plain. They should also cover the fall from 12 to 10 followed by 11, a tap before the first load leaving the text alone, and a tap on one entry leaving the other entry's marker in place.

@@ -29,6 +29,10 @@
      */
     private lateinit var viewmodel: NewWorkViewModel
 
+    // One per counter, so opening one entry does not clear the growth shown on the other.
+    private val returnMoneySeen = SeenCount()
+    private val installHospitalSeen = SeenCount()
+
     override fun getLayoutId(): Int = R.layout.fragment_new_work
 
     override fun initView() {
@@ -47,20 +51,23 @@
         viewmodel.workNum.observe(this, object : Observer<WorkNumBean?>{
             override fun onChanged(bean: WorkNumBean?) {
                 val data = bean!!.data
-                // getmoneyokcount and hoscount are Ints shown as plain text.
-                view!!.findViewById<TextView>(R.id.tv_return_money_num).text = data.getmoneyokcount.toString()
-                view!!.findViewById<TextView>(R.id.tv_install_hospital_num).text = data.hoscount.toString()
+                // getmoneyokcount and hoscount are Ints. Each is shown with its growth since the
+                // user last opened the entry, if there is any.
+                view!!.findViewById<TextView>(R.id.tv_return_money_num).text = returnMoneySeen.update(data.getmoneyokcount)
+                view!!.findViewById<TextView>(R.id.tv_install_hospital_num).text = installHospitalSeen.update(data.hoscount)
             }
         })
         view!!.findViewById<ConstraintLayout>(R.id.cl_returned_money).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // This and the next entry open the same activity, telling it apart only by the tag
                 // string.
+                markOpened(R.id.tv_return_money_num, returnMoneySeen)
                 ToAnotherActivity.toReturnMoneyActivity(requireActivity(),"from_return_money_agent")
             }
         })
         view!!.findViewById<ConstraintLayout>(R.id.cl_install_hospital).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                markOpened(R.id.tv_install_hospital_num, installHospitalSeen)
                 ToAnotherActivity.toReturnMoneyActivity(requireActivity(),"from_install_hospital")
             }
         })
@@ -111,6 +118,36 @@
         viewmodel.loadWorkNum()
     }
 
+    /** Shows the plain count again once its entry is opened. Does nothing before the first load. */
+    private fun markOpened(textViewId: Int, seenCount: SeenCount) {
+        val text = seenCount.open() ?: return
+        view!!.findViewById<TextView>(textViewId).text = text
+    }
+
+    /** Holds a counter's latest count and the count the user has already seen. */
+    private class SeenCount {
+        private var seen: Int? = null
+        private var latest: Int? = null
+
+        /** Takes a newly loaded count and returns its text, such as "15" or "15 (+3)". */
+        fun update(count: Int): String {
+            latest = count
+            val before = seen
+            // A fall lowers the seen count too, so that a later rise is still noticed.
+            if (before == null || count <= before) {
+                seen = count
+                return count.toString()
+            }
+            return "$count (+${count - before})"
+        }
+
+        /** Treats the latest count as seen and returns its plain text, or null if none is loaded. */
+        fun open(): String? {
+            seen = latest
+            return latest?.toString()
+        }
+    }
+
     companion object {
         const val TAG = "NewWorkFragment"
     }
